A cart row puts every available substitute into its substitution carousel, however many there are, and a screen that uses the row has no say in this. An item with a long list of alternatives gets an equally long strip, which is too much for a compact cart. Let a screen set an upper limit per row: only the first substitutes up to that limit appear, and a limit of zero hides the carousel. When the limit is one or two, cells should be sized so that this many fill the width. Rows without a limit, or with a negative one, must look as they do today.

The binding code walks the whole result of getSubstitutionList() and adds one SubstitutionCellBindingModel_ for each entry. Nothing in that loop can stop early, and none of the public fields beside it expresses a quantity of substitutes. The only control a screen has over the strip is allowSubstitution, which is all or nothing. An item with a dozen alternatives therefore always produces a dozen cells, even on a screen that only wants to suggest a couple.

A caller could shorten the list inside its CartWithSubstitution before handing it over, but that mixes a display decision into cart data that other code probably reads as well. The model already takes its display choices as public fields, so a plain int called maxSubstitutions fits what is there. TmCartItemModel_ extends this class, so it inherits the field and nothing in it has to change for the code to compile.

The default matters most, because existing callers set nothing. I use NO_SUBSTITUTION_LIMIT, which is -1, and treat any negative value as unlimited. Zero could have served as the unlimited marker, but a screen that computes its limit may well arrive at zero and would be surprised to get the full list. With -1 as the marker, zero keeps its literal meaning of no cells at all.

For the cut itself I check the number of models built so far at the top of the loop and break once there is no room. Taking a sublist would also work, but it needs its own bounds handling when the list is shorter than the limit, and it relies on the exact collection type returned by getSubstitutionList(). Counting relies only on the iteration that is already there. It keeps the first substitutes in their existing order, and the id given to each cell is composed exactly as before.

The visibility test has to follow. At present it asks whether the source list is empty, which would leave an empty carousel on display when the limit is zero and substitutes exist. Asking whether substitutionModels is empty fixes that, and without a limit the answer is the same, since every substitute then yields exactly one model. allowSubstitution remains required as well. The models are still handed to the carousel when it is GONE, so a row being hidden ends up with the shortened or empty list and not with leftovers from an earlier bind.

Cell width is the less obvious part. The carousel is told to fit 2.3 cells, which leaves part of a third peeking in as a hint to scroll. If a row is limited to two, there can never be a third, and that 0.3 becomes a blank strip. So a positive limit below 2.3 becomes the on-screen count itself. I base this on the limit and not on the number of cells actually built, so that rows sharing a limit get equally wide cells: a row limited to two with a single substitute shows it at about half width, not stretched across the row. Zero is kept out of this calculation, since asking for zero cells on screen makes no sense and the carousel is hidden anyway.

Take five substitutes with allowSubstitution true. Today that gives five models, an on-screen count of 2.3 and a VISIBLE carousel, and with maxSubstitutions left at -1 it still does. With a limit of 3, the first three become models and the count stays 2.3. With a limit of 2, two models are built and the count is 2. With a limit of 0, the loop breaks at once, the model list is empty and the carousel goes to GONE, where testing the source list would have kept it VISIBLE.

One thing still has to be checked. Epoxy decides whether to rebind by comparing model state, and TmCartItemModel_ probably does that comparison over the fields it knows about. If so, a limit that changes while everything else in the row stays equal may not trigger a rebind on its own. A screen that picks its limit once and keeps it is unaffected, so I leave that out of this change.

A test should bind a row with five substitutes and pin the number of models and the visibility for limits of -1, 0, 2, 3 and 10, where 10 must behave like no limit. It should also confirm that a limit of 3 keeps the first three in order, that allowSubstitution set to false hides the carousel whatever the limit, and that the on-screen count is 1 and 2 for those limits and 2.3 from 3 upwards.

@@ -1,8 +1,9 @@
 /*
  * Epoxy data-binding model for one cart row. The caller fills the public fields before binding;
  * setDataBindingVariables then pushes the cart item and those fields into the layout through
- * numeric binding variable ids. It then builds one SubstitutionCellBindingModel_ per substitute
- * into a nested carousel, shown only when substitutes exist and substitution is allowed.
+ * numeric binding variable ids. It then builds one SubstitutionCellBindingModel_ per substitute,
+ * up to maxSubstitutions, into a nested carousel, shown only when there are cells to show and
+ * substitution is allowed.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -25,6 +26,15 @@
 
 public abstract class TmCartItemModel extends DataBindingEpoxyModel {
     /**
+     * Value of maxSubstitutions that shows every substitute.
+     */
+    public static final int NO_SUBSTITUTION_LIMIT = -1;
+    /**
+     * 2.3 shows two whole cells plus 0.3 of a third.
+     */
+    private static final float SUBSTITUTIONS_ON_SCREEN = 2.3f;
+
+    /**
      * Looked up again on each bind, so it always points at the carousel of the currently bound
      * view.
      */
@@ -41,6 +51,11 @@
      * Passed to every substitution cell built in the loop below.
      */
     public EpoxyListeners.SubstitutionClickListener onClickListener;
+    /**
+     * Most substitutes to show in the carousel, taken from the start of the list. Zero hides the
+     * carousel; any negative value means no limit.
+     */
+    public int maxSubstitutions = NO_SUBSTITUTION_LIMIT;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -56,30 +71,54 @@
         // The layout must contain this carousel id; otherwise findViewById returns null and the
         // next line throws.
         carouselView = binding.getRoot().findViewById(R.id.carousel_substitutions);
-        // 2.3 shows two whole cells plus 0.3 of a third.
-        carouselView.setNumViewsToShowOnScreen(2.3f);
+        carouselView.setNumViewsToShowOnScreen(getSubstitutionsOnScreen());
         List<EpoxyModel<?>> substitutionModels = new ArrayList<EpoxyModel<?>>();
 
         // Each id joins the substitute id with the cart item id, e.g. substitute 7 under item 42
         // gives "substitution_item_742", so the same substitute under different cart items gets
         // different ids.
-        for (final ItemSubstitute item : cartWithSubstitution.getSubstitutionList())
+        for (final ItemSubstitute item : cartWithSubstitution.getSubstitutionList()) {
+            if (!hasRoomForSubstitution(substitutionModels.size())) {
+                break;
+            }
             substitutionModels.add(
                     new SubstitutionCellBindingModel_()
                             .id("substitution_item_" + item.id + cartWithSubstitution.getCartItem().getItemId())
                             .onClickListener(onClickListener)
                             .item(item)
             );
+        }
 
         // Both conditions are required; showSubstitution, bound above, plays no part in this
-        // choice.
-        if (!cartWithSubstitution.getSubstitutionList().isEmpty() && allowSubstitution) {
+        // choice. The built models are tested, not the source list, so a limit of zero hides the
+        // carousel too.
+        if (!substitutionModels.isEmpty() && allowSubstitution) {
             carouselView.setVisibility(View.VISIBLE);
         } else {
             carouselView.setVisibility(View.GONE);
         }
 
-        // Models are set even when the carousel is GONE, so it still holds the current list.
+        // Models are set even when the carousel is GONE, so it still holds the current list, cut
+        // to the limit.
         carouselView.setModels(substitutionModels);
     }
+
+    /**
+     * Tells whether one more cell fits the limit when count cells are already built.
+     */
+    private boolean hasRoomForSubstitution(int count) {
+        return maxSubstitutions < 0 || count < maxSubstitutions;
+    }
+
+    /**
+     * A limit below the usual count leaves no further cell to peek in, so the cells are sized for
+     * the limit. The limit is used, not the number of cells built, so that rows with the same
+     * limit get cells of the same width.
+     */
+    private float getSubstitutionsOnScreen() {
+        if (maxSubstitutions > 0 && maxSubstitutions < SUBSTITUTIONS_ON_SCREEN) {
+            return maxSubstitutions;
+        }
+        return SUBSTITUTIONS_ON_SCREEN;
+    }
 }
